The team name and notice editor misleads people about the length limit. The counter includes leading and trailing spaces that saving ignores, stays unset when there is no old text, and looks the same whether or not the text fits. Someone who is over the limit only learns it from a toast after pressing save, and nothing shows which characters are too many. The counter should show the length that saving checks from the moment the screen opens, overflow should be visible while typing, and a refused save should take the user to the surplus text.

The counter and the save check measure different things. The watcher writes s.length() into mCountText, so every space counts, while save takes mEdit.getText().toString().trim() and compares that length with getMaxLength(). The user sees one number and is judged by another. Both should come from the trimmed text, because that is what gets stored and returned.

A small example shows the gap. For "abc " with a limit of 15, the present watcher shows "4/15", although save would measure 3. Under the new lines the counter shows "3/15". Near the limit it matters more: fifteen letters followed by a space read "16/15" today, yet save accepts them. The new counter reads "15/15" and keeps its normal colour.

The second gap is at opening. The counter is filled only as a side effect of setText triggering the watcher, and setText runs only when the old text is not empty. A team with no notice, or an intent without a team, therefore leaves mCountText at whatever the layout holds. I add an else branch that calls the same display method directly, so an empty editor starts at "0/15", or at the subclass's own limit.

The third gap is the real usability problem. When the text is too long, the only signal besides the number is a toast after pressing save. For a notice of several sentences, working out where the limit falls means counting by hand. I want the overflowing part coloured while the user types, and the counter in the same colour, so that the state is clear before anyone presses save.

The obvious alternative is an InputFilter.LengthFilter that stops input at the limit. I decide against it. A filter counts raw characters, so it would refuse input that save accepts once the surrounding spaces are trimmed. It would also silently cut a long pasted notice, or an old value that is already over the limit, and the user would lose text without noticing. Marking the surplus keeps everything they typed and lets them choose what to shorten.

So one method, showLimit, does all the display work from the Editable: the count, the counter colour and the coloured range. The watcher calls it after each change, and the opening code calls it when there is nothing to prefill. A prefilled value still goes through the watcher, which is registered before setText, so an old name that is already too long is marked as soon as the screen opens.

The range needs care because editor positions and trimmed positions differ. Leading characters that trim drops shift everything, so getTextStart skips characters up to and including the space character, which is the same rule String.trim uses. The surplus then starts at that index plus the limit and ends at that index plus the trimmed length. Trailing spaces stay unmarked, because they don't count against the limit.

Take "abcdefghijklmnop", sixteen letters against a limit of 15. Today it shows "16/15" in the ordinary colour, and save shows the toast and stops. Under the new lines the counter still reads "16/15" but turns red, and so does the "p", at positions 15 to 16. With two spaces in front, the counter still reads "16/15", where today it would read "18/15", and the marked range moves to 17 to 18, which is again just the "p".

Surrogate pairs are the awkward case. Lengths are in UTF-16 units, so fourteen letters plus one emoji measure 16, and the raw boundary falls at index 15, in the middle of the emoji. Selecting from there and deleting could leave half a character behind. getExcessStart steps back one position when the boundary splits a pair, so the whole emoji from 14 to 16 is marked. The limit itself keeps its meaning, since save still compares text.length().

On a refused save I keep the toast and add selectExcess, which focuses the editor and selects exactly the coloured part. One press of delete then makes the text fit, and someone who prefers to shorten an earlier sentence can simply move the cursor. Selecting is safe here because it only happens after the length check has failed, so the range is never empty and always lies inside the text.

The colouring uses a ForegroundColorSpan, and showLimit first removes every span of that type before adding its own. Keeping a reference to the last span would look tidier, but Android can bring the editor's text back together with its spans after the activity is recreated, and that old span would then escape the reference. Clearing by type also drops colours that arrive with pasted text, which is right, since colour in this field now means too long and only plain text is saved. Changing spans does not fire the text watcher, so calling this from afterTextChanged does not loop.

For the counter I remember its original ColorStateList when the view is found and restore it once the text fits again, so the layout's colour is respected instead of being guessed in code. Colour alone would be a weak signal for some people, but the number still says "16/15", and the toast still explains the refusal.

MqTeamManageChangeNoticeAct extends this class and supplies its own getMaxLength, getOldText and allowEmpty. Because everything new reads the limit through that hook and the new methods are private, the notice screen gets the same behaviour without any change, and what a caller receives under the result key is untouched. I should still check that the layout sets no maxLength of its own, because that would cut the text before this code sees it; the existing check for overlong text suggests it probably does not.

Tests should pin down the count for "abc " as "3/15", the initial "0/15" for an empty name, the red range for sixteen letters with and without leading spaces, and the emoji that straddles the boundary. They should also shorten an overlong text and confirm that the colour span disappears and the counter gets its colour back. Finally, a save with sixteen letters should leave the screen open with the last letter selected, and fifteen letters with a trailing space should still be accepted.

@@ -4,13 +4,19 @@
  * is allowed. getContainerView reads the team from the intent and fills the editor; the header's
  * save button runs save. save trims the text, checks it, sends updateTeamInfo only when the text
  * changed, then returns it to the caller as RESULT_OK.
+ * While the user types, showLimit keeps the counter at the trimmed length, the one save checks,
+ * and colours the characters past the limit. A save refused for length selects those characters.
  */
 package com.l99.im_mqtt.teammanage;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
  */
 public class MqTeamManageChangeNameAct extends BaseAct {
 
+    /** Marks the counter and the surplus characters when the text is too long. */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     /**
      * Null when the intent lacks TEAM_INFO. In that case the editor starts empty and save just
      * closes.
@@ -38,6 +47,8 @@
     protected TeamInfo mTeamInfo;
     protected EditText mEdit;
     private TextView mCountText;
+    /** The counter's colours from the layout, put back once the text fits again. */
+    private ColorStateList mCountColors;
 
     @Override
     protected View getContainerView() {
@@ -45,10 +56,11 @@
         View view = getLayoutInflater().inflate(R.layout.act_team_manage_change_text, null);
         mEdit = (EditText) view.findViewById(R.id.edit_team_text);
         mCountText = (TextView) view.findViewById(R.id.remain_edit_num);
+        mCountColors = mCountText.getTextColors();
         // Old text through the subclass hook, e.g. the notice in MqTeamManageChangeNoticeAct.
         String text = mTeamInfo == null ? null : getOldText(mTeamInfo);
         // The watcher is added before setText below, so prefilling the old text also fills the
-        // counter. If the old text is empty, the counter isn't set here at all.
+        // counter and marks an old text that is already too long.
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,15 +72,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw characters, spaces included. For "abc " with a limit of 15 it shows
-                // "4/15", while save checks the trimmed length, 3.
-                mCountText.setText(s.length() + "/" + getMaxLength());
+                showLimit(s);
             }
         });
         if (!TextUtils.isEmpty(text)) {
             mEdit.setText(text);
             // Puts the cursor after the prefilled text.
             mEdit.setSelection(text.length());
+        } else {
+            // Nothing to prefill, so the watcher doesn't run; the counter starts at 0 here.
+            showLimit(mEdit.getText());
         }
         return view;
     }
@@ -110,6 +123,62 @@
     /** A name may not be empty; a notice may. */
     protected boolean allowEmpty() {
         return false;
+    }
+
+    /**
+     * Shows the trimmed length against the limit, e.g. "3/15" for "abc ", and colours the counter
+     * and the surplus characters when the text is too long.
+     */
+    private void showLimit(Editable s) {
+        int length = s.toString().trim().length();
+        boolean tooLong = length > getMaxLength();
+        mCountText.setText(length + "/" + getMaxLength());
+        if (tooLong) {
+            mCountText.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            mCountText.setTextColor(mCountColors);
+        }
+        // Clears by type, not by reference: text restored by Android or pasted by the user can
+        // bring colour spans of its own.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (tooLong) {
+            s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), getExcessStart(s), getExcessEnd(s),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Selects the surplus characters, so one delete makes the text fit. Only for too long text. */
+    private void selectExcess() {
+        Editable s = mEdit.getText();
+        mEdit.requestFocus();
+        mEdit.setSelection(getExcessStart(s), getExcessEnd(s));
+    }
+
+    /** Index in the untrimmed text of the first surplus character. Only for too long text. */
+    private int getExcessStart(CharSequence s) {
+        int start = getTextStart(s) + getMaxLength();
+        // An emoji across the limit is surplus as a whole; deleting half of it would leave a
+        // broken character.
+        if (start > 0 && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Index just after the last character that trim keeps. */
+    private int getExcessEnd(CharSequence s) {
+        return getTextStart(s) + s.toString().trim().length();
+    }
+
+    /** Index of the first character that trim keeps, by the same rule as String.trim. */
+    private int getTextStart(CharSequence s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
     }
 
     private void save() {
@@ -128,10 +197,11 @@
             ToastUtil.show(getString(R.string.team_text_empty));
             return;
         }
-        // Over the limit, e.g. 16 characters for a 15-character name, shows a toast and keeps the
-        // screen open.
+        // Over the limit, e.g. 16 characters for a 15-character name, shows a toast, selects the
+        // surplus characters and keeps the screen open.
         if (text.length() > getMaxLength()) {
             ToastUtil.show(getString(R.string.team_text_too_long));
+            selectExcess();
             return;
         }
         // Unchanged text skips the server call but still returns RESULT_OK. A null old value never
